The live TV card and the VOD card in HighlightAdapter each carry their own copy of the same behaviour: loading the vignetted card image, clearing that image on recycling, looking up the image, title and description views, and wiring click and focus handling. Anyone who adjusts the vignette or the focus scale must remember to do it twice, and a missed copy would make the two kinds of card drift apart. Please have this shared card behaviour stated once, with both cards looking and responding exactly as they do today and the existing holder names still usable.

HighlightAdapter has two holders, HighlightVodViewHolder and HighlightLiveTvViewHolder, and both extend RecyclerView.ViewHolder directly. As far as the type system is concerned they have nothing in common, although both declare highlightImage, titleView and descriptionView, with the same types and the same view ids. Because no type expresses that overlap, every piece of code that needs one of those views on either kind of card has to be written once per holder.

The clearest case is image loading. Both branches of onBindViewHolder call GlideProxy.loadTransformedImage with the same eight arguments: the Glide request manager, holder.highlightImage, item.smallImage, highlightWidth, highlightHeight, 0, the horizontal placeholder, and a VignetteFilterTransformation centred at 0.5, 0.5 with a black colour and a range from 0f to 0.75f. If somebody softens the vignette in one branch only, VOD and live cards in the same list get different edges, and nothing in the compiler or the code warns about it.

onViewRecycled repeats itself in the same way. Its when has one branch per holder type, and the two branch bodies are the same GlideProxy.clearView call. The type check is there only so that the smart cast makes highlightImage reachable. The distinction between VOD and live has no meaning at that point, since all that matters is that the holder owns a card image.

The third case is the interaction code. The init block of the live holder has a comment saying that it uses the same click and focus handling as the VOD holder, which admits the duplication openly. Its focus listener sets isSelected on titleView and descriptionView and then calls Utils.applyScaleAnimation with 1.13f for both axes. The VOD focus listener does the same three things with the same factor, and only the name of the view parameter differs.

I want a common supertype for the two holders, so I introduce an abstract inner class, HighlightViewHolder, that extends RecyclerView.ViewHolder. It owns the three views both cards have, the init block that installs the listeners, and a loadHighlightImage function that takes the item. The VOD holder then declares only the three ribbons and the progress bar, and the live holder declares only channelView and liveView besides its countdown timer. Each class body now says what is special about that card.

It has to be an inner class because the shared code depends on the adapter instance. The click listener reads differ.currentList and itemClickListener, and the image load reads context, highlightWidth and highlightHeight. A top-level or plain nested class would need all of these passed through its constructor, which would add plumbing without separating anything in practice. An inner class can extend another inner class of the same outer class in Kotlin, so the two existing holders only change their supertype.

I considered two private helper functions in the adapter instead, one for loading the image and one for installing the listeners. That would remove the copied bodies, but the listener helper would need the item view, both text views and the holder as parameters, and onViewRecycled would still need two branches to reach highlightImage. The duplicated view lookups would remain as well. The shared class deals with all of these at once, so it is the smaller idea even though it adds a type.

I also considered a single image load above the when in onBindViewHolder. The parameter there is typed as RecyclerView.ViewHolder, so that would need another type check or a cast in front of the existing when, or a change to the type argument of the adapter. Calling holder.loadHighlightImage(item) as the first step of each branch is a single line, uses the smart cast that is already present, and keeps the image request ahead of the ribbons on VOD cards and ahead of the title on live cards, as it is now.

For a concrete bind, take a live item whose smallImage is "a.jpg". Today the live branch passes "a.jpg" to GlideProxy.loadTransformedImage together with 0 and the vignette range from 0f to 0.75f. With the shared function, the live branch calls holder.loadHighlightImage(item), which passes "a.jpg", 0 and the same vignette to the same GlideProxy function, with highlightImage of that holder as the target. A VOD item with "a.jpg" goes through the same function, so its arguments can no longer differ from those of the live card.

For a click, take a live card at adapterPosition 2. Today its listener calls onItemClicked with 2 and differ.currentList[2], and when adapterPosition is RecyclerView.NO_POSITION the takeIf yields null and nothing is called. The live holder now inherits the listener that the VOD holder uses. The comment on the live init block states that the handling is the same, so position 2 still reports 2 and its item, and NO_POSITION still reports nothing. On focus, the live card still scales to 1.13f on both axes.

Initialisation order deserves a check, because a superclass init block runs before the property initialisers of the subclass. The shared init block only touches titleView and descriptionView inside its listeners, and both are declared in the shared class above that block, so they are assigned before any listener exists. It must not refer to progressBar or liveView, which are still unassigned at that moment. It does not, since those remain details of one card each.

Compatibility is straightforward. HighlightVodViewHolder and HighlightLiveTvViewHolder keep their names and their single View constructor parameter. highlightImage, titleView and descriptionView stay readable on both, now as inherited properties with unchanged types. The type check in onViewRecycled becomes a check for HighlightViewHolder, which covers exactly the two holders that extend it. Any other holder is still left alone, so the comment above that check remains correct and does not need rewording.

I leave the remaining parts of the two branches separate on purpose. The live card takes its title straight from titleVie, and according to its comment it does so without the fallback to the original title that VOD cards use. The ribbons belong to VOD cards only. Pulling title handling into the shared class would either change what a live card shows or require an overridable hook for something that is really different, and neither helps the goal of stating common behaviour once.

A test should create one holder of each type and pin down the shared contract on both. Binding should request smallImage into highlightImage, and recycling should clear that same view. Gaining focus should select titleView and descriptionView, and losing focus should deselect them. A click at a valid position should report that position and its item, and a click on a holder at NO_POSITION should report nothing. Running the same assertions over both types is worthwhile, because it would catch a later override that makes one card diverge.

@@ -87,38 +87,22 @@
         super.onViewRecycled(holder)
         // Both holder types pass their image view to GlideProxy.clearView when recycled; any other
         // holder is left alone.
+        if (holder is HighlightViewHolder) {
+            GlideProxy.clearView(GlideApp.with(context), holder.highlightImage)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return differ.currentList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = differ.currentList[position]
+
         when (holder) {
             is HighlightVodViewHolder -> {
-                GlideProxy.clearView(GlideApp.with(context), holder.highlightImage)
-            }
-            is HighlightLiveTvViewHolder -> {
-                GlideProxy.clearView(GlideApp.with(context), holder.highlightImage)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
-
-        when (holder) {
-            is HighlightVodViewHolder -> {
-
-                // Loads smallImage at the card size with a black vignette centred on the image,
-                // showing the horizontal placeholder drawable meanwhile.
-                GlideProxy.loadTransformedImage(
-                    GlideApp.with(context),
-                    holder.highlightImage,
-                    item.smallImage,
-                    highlightWidth,
-                    highlightHeight,
-                    0,
-                    R.drawable.background_place_holder_horizontal,
-                    VignetteFilterTransformation(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0f, 0.75f)
-                )
+
+                holder.loadHighlightImage(item)
 
                 // Each ribbon is loaded separately by Utils.loadRibbonImage at the shared ribbon
                 // height.
@@ -185,16 +169,7 @@
 
             }
             is HighlightLiveTvViewHolder -> {
-                GlideProxy.loadTransformedImage(
-                    GlideApp.with(context),
-                    holder.highlightImage,
-                    item.smallImage,
-                    highlightWidth,
-                    highlightHeight,
-                    0,
-                    R.drawable.background_place_holder_horizontal,
-                    VignetteFilterTransformation(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0f, 0.75f)
-                )
+                holder.loadHighlightImage(item)
 
                 // Live cards show only titleVie, without the fallback to the original title that
                 // VOD cards use.
@@ -254,18 +229,13 @@
     }
 
     /**
-     * VOD data
-     */
-    inner class HighlightVodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Views and behaviour common to both cards: the image, the two texts, and click and focus
+     * handling. Subclasses add only the views that are specific to their layout.
+     */
+    abstract inner class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val highlightImage: AppCompatImageView = view.findViewById(R.id.iv_highlight)
-        val partnerRibbon: AppCompatImageView = view.findViewById(R.id.iv_ribbon_partner)
-        val ageRibbon: AppCompatImageView = view.findViewById(R.id.iv_ribbon_age)
-        val paymentRibbon: AppCompatImageView = view.findViewById(R.id.iv_ribbon_payment)
-
         val titleView: AppCompatTextView = view.findViewById(R.id.tv_title)
         val descriptionView: AppCompatTextView = view.findViewById(R.id.tv_des)
-
-        val progressBar: ProgressBar = view.findViewById(R.id.pb_time_played)
 
         init {
             // Reads the position at click time and skips the click when the holder has no adapter
@@ -283,31 +253,42 @@
                 Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, hasFocus)
             }
         }
+
+        /**
+         * Loads smallImage at the card size with a black vignette centred on the image, showing
+         * the horizontal placeholder drawable meanwhile.
+         */
+        fun loadHighlightImage(item: Highlight) {
+            GlideProxy.loadTransformedImage(
+                GlideApp.with(context),
+                highlightImage,
+                item.smallImage,
+                highlightWidth,
+                highlightHeight,
+                0,
+                R.drawable.background_place_holder_horizontal,
+                VignetteFilterTransformation(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0f, 0.75f)
+            )
+        }
+    }
+
+    /**
+     * VOD data
+     */
+    inner class HighlightVodViewHolder(view: View) : HighlightViewHolder(view) {
+        val partnerRibbon: AppCompatImageView = view.findViewById(R.id.iv_ribbon_partner)
+        val ageRibbon: AppCompatImageView = view.findViewById(R.id.iv_ribbon_age)
+        val paymentRibbon: AppCompatImageView = view.findViewById(R.id.iv_ribbon_payment)
+
+        val progressBar: ProgressBar = view.findViewById(R.id.pb_time_played)
     }
 
     /**
      * Live TV data
      */
-    inner class HighlightLiveTvViewHolder(viewHolderView: View) : RecyclerView.ViewHolder(viewHolderView) {
-        val highlightImage: AppCompatImageView = viewHolderView.findViewById(R.id.iv_highlight)
-
-        val titleView: AppCompatTextView = viewHolderView.findViewById(R.id.tv_title)
-        val descriptionView: AppCompatTextView = viewHolderView.findViewById(R.id.tv_des)
+    inner class HighlightLiveTvViewHolder(viewHolderView: View) : HighlightViewHolder(viewHolderView) {
         val channelView: AppCompatTextView = viewHolderView.findViewById(R.id.tv_channel_id)
         val liveView: AppCompatTextView = viewHolderView.findViewById(R.id.tv_live)
-
-        init {
-            // Uses the same click and focus handling as the VOD holder, on this layout's views.
-            viewHolderView.setOnClickListener {
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { itemClickListener?.onItemClicked(it, differ.currentList[it]) }
-            }
-
-            viewHolderView.setOnFocusChangeListener { _, hasFocus ->
-                titleView.isSelected = hasFocus
-                descriptionView.isSelected = hasFocus
-                Utils.applyScaleAnimation(viewHolderView, 1.13f, 1.13f, true, hasFocus)
-            }
-        }
 
         /**
          * viewHolder is lateinit, so it, startTime and endTime must be set before the timer runs.
